A repeating schedule can carry a list of excluded entries, but the model only accepts that list as a whole. Anyone who wants to leave out one more occurrence, bring one back, or ask whether one is left out has to handle an unset list, avoid duplicates and rebuild the list by hand. Let the cycle model do these three things for a single entry. Excluding the same entry twice must not double it, null is not an entry, and a list that a caller supplied earlier must not change behind its back. Replacing the whole list keeps working as it does now.

The model keeps its exclusions in `nonContains`, a `List<Object>` declared without an initial value, so a fresh `CycleModel` holds null there. The neighbouring `skipType` starts at "N", but the list has no such starting point. `setNonContains` stores whatever reference it receives, with no copy and no check. That is enough when a complete list arrives from elsewhere, and awkward when one occurrence is to be dropped from a schedule that already repeats.

For that single step a caller has to test for null, create a list if there is none, look for an equal entry, append, and set the result. Each screen that wants it would repeat those steps, and forgetting the null test gives a NullPointerException on a schedule that has no exclusions yet. The knowledge of how exclusions are held belongs to the model, so I put the three operations there: `hasNonContain`, `addNonContain` and `removeNonContain`. The names follow the existing property, odd as it is, so that they are found next to it.

One simpler route is to start the field with an empty list and let callers modify it directly. I decide against that because an untouched model would then hold an empty list instead of null, and that difference could reach whatever serialises the model for the server. It would also not help after `setNonContains(null)`, nor prevent duplicates. With the field left unset until the first exclusion, a model nobody touches stays exactly as it is today.

The second decision is whether to change the stored list in place. Since `setNonContains` keeps the caller's own reference, an in-place add would alter a list the caller may still be using, and it would throw if that list is fixed in size, such as one from `Arrays.asList`. So both changing methods build a new `ArrayList`, apply the change there and then point `nonContains` at it. The price is a copy per call, which is negligible for a list of this kind. The consequence to know about is that a reference taken before the call does not show the new entry; a caller has to ask the model again.

Take a fresh model and the entry "2024-05-01". Under the present lines `nonContains` is null and there is no way to add the entry except by setting a list. With the new methods `addNonContain("2024-05-01")` returns true and the list is ["2024-05-01"]; a second identical call returns false and the list still has one element. If a caller sets ["a", "b", "a"] and calls `removeNonContain("a")`, the model holds ["b"] while the caller's list keeps its three elements. I remove every equal entry through `Collections.singleton`, because after a successful removal `hasNonContain` must answer false, and a single `remove` would leave the second "a" behind.

Entries are typed as `Object`, so equality is the only comparison available. The text "5" and the number 5 are therefore different entries, and I say so in the comment, since parsed data may well hold numbers in another type than the one a screen uses. I do not convert anything, because I have no ground for choosing one representation. Null is refused by `addNonContain`, as it names no occurrence. When the last entry is removed, the list stays empty instead of going back to null, so a deliberate clearing remains distinguishable from exclusions that were never set.

I avoid names beginning with get or is, because a JSON library that reads bean getters could take such a method for a new property. The class imports `Serializable`; if it leaves its serial version to be computed, new public methods change that number, so it still has to be checked that no instance is kept in Java serialised form across app versions. `ScheTaskAddActivity` copies the rate, end type, skip type and value from the selected model into the one it posts; whether exclusions travel along there needs checking before a screen relies on them.

A test should pin the null start, the refused duplicate and the refused null, the order of entries after several additions, and the removal of repeated entries. It should also pass in a list from `Arrays.asList`, add and remove through the model, and assert that the original list is unchanged. A last case removes the only entry and expects an empty list, and removes from a model with no list and expects false with the list still null.

@@ -2,13 +2,16 @@
  * Describes how a schedule repeats: the rate, type and value of the cycle, an end time and end
  * type, a skip type, identifiers and a list of excluded entries. The three cycle getters turn null
  * into an empty string, so their readers never see null. The end and skip getters turn any value
- * that CommonUtil.isEmpty reports as empty into the defaults "I" and "N".
+ * that CommonUtil.isEmpty reports as empty into the defaults "I" and "N". The excluded entries can
+ * be replaced as a whole, or looked up, added and removed one at a time.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.data;
 
 import com.jaldevo.ework.library.view.filter.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CycleModel implements Serializable {
@@ -25,6 +28,9 @@
     private String id;
     private String modelId;
     private String skipType = "N";
+    /**
+     * The excluded entries, null until a list is set or a first entry is added.
+     */
     private List<Object> nonContains;
 
 
@@ -104,6 +110,45 @@
         this.nonContains = nonContains;
     }
 
+    /**
+     * Tells whether the entry is excluded. Entries are compared with equals, so the text "5" and
+     * the number 5 are different entries.
+     */
+    public boolean hasNonContain(Object entry) {
+        return nonContains != null && nonContains.contains(entry);
+    }
+
+    /**
+     * Excludes one more entry and returns true, or returns false if it is null or already excluded.
+     * The change goes into a new list, so a list passed to setNonContains is never modified.
+     */
+    public boolean addNonContain(Object entry) {
+        if (entry == null || hasNonContain(entry)) {
+            return false;
+        }
+        List<Object> entries = new ArrayList<Object>();
+        if (nonContains != null) {
+            entries.addAll(nonContains);
+        }
+        entries.add(entry);
+        nonContains = entries;
+        return true;
+    }
+
+    /**
+     * Takes back the exclusion of an entry, however often it is listed, and returns whether it was
+     * excluded. Works on a new list too, which stays empty once the last entry is gone.
+     */
+    public boolean removeNonContain(Object entry) {
+        if (!hasNonContain(entry)) {
+            return false;
+        }
+        List<Object> entries = new ArrayList<Object>(nonContains);
+        entries.removeAll(Collections.singleton(entry));
+        nonContains = entries;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, not the getter results, so after setEndType(null) getEndType()
